The WebView setup in the web page screen is hard to read and hard to change safely. Its settings are spread over two blocks, on either side of the client setup, and several are applied more than once: DOM storage four times, wide viewport and overview mode three times each, zoom controls and JavaScript window opening twice. A comment is needed to explain which value wins. The settings should be gathered in one place, with each applied once, so the page's configuration can be read at a glance. Every setting must keep the value it has today.

Right now `initView` fetches `webView.getSettings()` into `wSettings` and configures it in two separate runs. The first run follows the url extra. The second comes after `setWebViewClient` and `setWebChromeClient` and ends just before the `isWebUrl` check. Both runs call some of the same setters. `setDomStorageEnabled(true)` appears twice in each run, four times in all. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` each appear three times. `setBuiltInZoomControls(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` each appear twice. The second run opens with a comment saying its values are the ones in effect where a setting is set twice. That comment only exists because of the duplication.

Every repeated call passes the same value each time, so the repetition changes nothing at runtime. It still costs the reader. To learn whether DOM storage or wide viewport is on, they have to scan both runs and confirm that no later call reverses an earlier one. A maintainer who wants to flip one setting could change a single copy and miss another. Depending on which copy they picked, the change would either silently do nothing or silently take effect.

I plan to move the whole configuration into one private method that takes the `WebSettings` and applies each setting exactly once. `initView` keeps assigning the `wSettings` field from `webView.getSettings()` and then calls the method right away. The second run disappears, and so does its comment, which would be false afterwards. The field stays a field, because the rest of the class may rely on it.

Inside the method I group the calls by concern so the list reads as a description of the page. First JavaScript and windows, then storage and content access, then saving, images and rendering priority, then zoom and layout, and last mixed content and geolocation. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around `setMixedContentMode(MIXED_CONTENT_ALWAYS_ALLOW)` moves with it unchanged. The Chinese inline comments stay on the calls they describe. Each is kept once, on the single remaining copy of its setter.

One call deserves a note: `wSettings.supportMultipleWindows()`. It is a getter, so it configures nothing and its result is discarded. Dropping it would not change behaviour. Still, this is a consolidation and not a review of what the page should allow, so I keep it exactly as it is in the new method. Whether it was meant to be `setSupportMultipleWindows(true)` is a separate question. Answering it here would change how pages that open new windows behave.

I did consider a smaller cleanup: delete the duplicates inside each run and leave two runs in place. That still splits one configuration across the client setup for no reason. The settings do not depend on the `WebViewClient` or `WebChromeClient` being installed first, so a reader would keep wondering whether the split matters. I also considered inlining a single run in `initView` without a new method. That works, but `initView` already handles views, the reload listener, the title, the back button, the clients and the load. A named method gives the settings a clear boundary and makes `initView` shorter.

Ordering is the main edge case. Today the second run, including `setAllowFileAccess(false)`, `setSupportZoom(true)` and `setLayoutAlgorithm(SINGLE_COLUMN)`, is applied after the clients are attached. After the change it is applied before them. These setters only record flags on the settings object, and nothing is loaded until `webView.loadUrl(url)` runs after the `isWebUrl` check. So every setting is still in place before the first request, just as it is now. Early exits keep their behaviour too. When the url is not http or https, the activity still finishes before any load, and the settings it configured beforehand are irrelevant either way. `setSupportZoom` now comes before `setBuiltInZoomControls` rather than after. They are independent flags, so the final state is the same.

Two examples. Consider `WebViewActivity.open(activity, "Help", "https://example.org/page")`, or the intent the settings screen builds in the same way. Today DOM storage is set to true four times, wide viewport three times, file access is set to false once, then the page loads. After the change each of these is set once to the same value, and the page loads with identical settings. With a url extra of "intent://something", today the settings are applied in both runs and then `isWebUrl` returns false and the activity finishes. After the change they are applied once, and the activity finishes at the same point.

Nothing outside the settings moves. The reload listener, the `onReceivedError` main-frame handling, `shouldOverrideUrlLoading`, the network listener in `onCreate`, and the back-key handling stay as they are. The comment above the `url` assignment, which says the load happens only after the scheme check at the end of the method, remains accurate. `@SuppressLint("NewApi")` stays on `initView`, which still calls `request.isForMainFrame()` inside its client. The new method does not need the annotation, because its only newer API call sits behind the explicit SDK check.

A test would pin down the resulting state rather than the call count. After the activity is created with an https url, the WebView's settings should report JavaScript on, DOM storage and database on, file access off, content access on, zoom supported with built-in controls, wide viewport and overview mode on, SINGLE_COLUMN layout, and always-allow mixed content on Lollipop and later. The same assertions taken before and after the change should match. A second case with a non-web scheme should confirm that the activity still finishes without loading anything.

@@ -87,6 +87,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies every WebSettings value this page needs, each one once.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
+        settings.supportMultipleWindows();
+
+        settings.setDomStorageEnabled(true); // 开启 Dom storage API 功能
+        settings.setDatabaseEnabled(true);   //开启 database storage API 功能
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(false);
+
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true); // 关键点
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        //地理定位授权
+        settings.setGeolocationEnabled(true);
+    }
+
     @SuppressLint("NewApi")
     protected void initView() {
         getWindow().setFlags(
@@ -118,24 +149,7 @@
         url = getIntent().getStringExtra("url");
 
         wSettings = webView.getSettings();
-        wSettings.setBuiltInZoomControls(true);
-        wSettings.setUseWideViewPort(true);  // 关键点
-        wSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        wSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wSettings.setDomStorageEnabled(true); // 开启 Dom storage API 功能
-        wSettings.setDatabaseEnabled(true);   //开启 database storage API 功能
-        wSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-        wSettings.setJavaScriptEnabled(true);
-        wSettings.setDomStorageEnabled(true);
-        wSettings.supportMultipleWindows();
-
-        wSettings.setAllowContentAccess(true);
-        wSettings.setUseWideViewPort(true);
-        wSettings.setLoadWithOverviewMode(true);
-        wSettings.setSavePassword(true);
-        wSettings.setSaveFormData(true);
-        wSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        wSettings.setLoadsImagesAutomatically(true);
+        configureSettings(wSettings);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -166,22 +180,6 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // These calls come after the earlier ones, so where a setting is set twice, the value here
-        // is the one in effect.
-        wSettings.setAllowFileAccess(false);
-        wSettings.setSupportZoom(true);
-        wSettings.setBuiltInZoomControls(true);
-        wSettings.setUseWideViewPort(true); // 关键点
-        wSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-
-        wSettings.setDomStorageEnabled(true); // 开启 Dom storage API 功能
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        //地理定位授权
-        wSettings.setGeolocationEnabled(true);
-        wSettings.setDomStorageEnabled(true);
         if (!isWebUrl(url)) {
             finish();
             return;
